The TARP Config page lets an operator change the LDB entry and flush timers and T1 to T4, but gives no way back to sensible values once they have been altered. The operator has to know the usual figures and retype all six. Please let an authorized user put these timers back to their defaults in one action: LDB entry 5 min, LDB flush 5 min, T1 15 sec, T2 25 sec, T3 40 sec, T4 20 sec. The values should be discoverable beforehand, nothing should reach the node until the page is applied, and the type 4 PDU delay stays untouched.

The Timers part of this page is a four by two grid. Each spinner is built with a label, a 1 and a range, and nothing more: LDB Entry runs from 1 to 10, T3 from 0 to 3600. Nothing there tells an operator which value in that range is the normal one. The only default the class keeps is TYPE_4_DEFAULT, 60 seconds, and that belongs to the type 4 box alone. So the page knows a starting point for one delay and none for the six protocol timers.

That matters because these timers depend on one another in meaning, if not in code. Someone who raises T3 while chasing a lookup problem and then wants to undo it must remember the earlier figure or look it up elsewhere. If the altered value has already been applied, reloading the page probably just shows it again, since what is loaded is the node's current configuration. What is missing is a reference point that does not depend on the node.

The smallest thing that closes the gap is a button inside the Timers grid that fills in the six values. The grid already has a spare cell: the blank to the left of T3 exists only to push T3 into the right-hand column. Putting the button there keeps the grid at four rows of two and leaves every spinner in its column. The layout comment above the grid says that this cell is blank, so it has to be reworded to name the button.

The figures themselves are the ones the request gives, and they match the customary TARP defaults: 5 minutes for both LDB timers, and 15, 25, 40 and 20 seconds for T1 to T4. I hold them as named constants next to TYPE_4_DEFAULT, with their units in the comments, because the two groups use different units and a bare 5 beside a bare 15 invites a mistake. The T3 default lies well inside its 0 to 3600 range, and 5 lies inside the 1 to 10 range of LDB Entry. Whether a particular node ships with exactly these settings still has to be checked against the equipment, but the button promises the listed values and not the factory state.

I considered sending the defaults straight to the node through the TARP model. I reject that because the page works as a form: values go into the controls, and the operator decides when to apply them. A button that writes at once would break that expectation and would make a confirmation dialog necessary. If it only fills the spinners, a mistaken press costs nothing, and the operator can still adjust one timer before applying. The apply step probably compares each spinner with the current configuration, so timers that already match should cause no traffic.

I also leave the type 4 PDU delay out. It sits outside the Timers box, and a delay is placed there when the user ticks its check box, so its value is bound up with whether the feature is on at all. Resetting it to 60 would amount to switching on something that the operator may have left off on purpose. The request says the same, and keeping the button within the box it lives in makes its reach easy to understand.

The next question is what a press should do to the dirty state. Marking the page dirty every time would be simple, but then pressing the button on a page already at the defaults would leave the operator with apparent unsaved changes and nothing to save. So each spinner is compared first, it is set only if it differs, and the helper reports whether any of them moved. The handler marks the page dirty only when that answer is true and then returns, so a press never falls through into the type 4 handling below it. A spinner probably announces its own change to the page as well, and a second setDirty after that should be harmless.

For the comparison I use the text of the current value against the text of the default. Parsing would be the other route, but a parse can throw on text that is not a number, and a button meant to rescue a bad entry should not fail on exactly that entry. With text, anything that is not literally the default is simply replaced. It also avoids caring which number class the spinner hands back. The only oddity is that a differently written but equal number, such as 05, counts as a change, which costs at most a dirty flag.

The results are gathered with the |= operator on purpose. A chain of || would stop calling the helper as soon as one timer had changed, and the remaining timers would keep their old values. A comment there says so, since the shorter form looks like an innocent tidy-up to a later reader.

Take a page showing LDB entry 10, LDB flush 5, T1 15, T2 25, T3 3600 and T4 20. Today the operator has to correct LDB entry and T3 by hand and know that 5 and 40 are the targets. With the button, one press sets LDB entry to 5 and T3 to 40, leaves the other four spinners alone, and marks the page dirty. A second press finds all six equal, sets nothing, and adds no dirty mark of its own.

Authorization follows the neighbouring spinners, which are enabled by isUserAuthorized when they are built. The button is set the same way, so a user who may only look cannot press it. To make the values discoverable before pressing, the button carries a tool tip listing all six with their units, assembled from the same constants so that the text and the effect cannot drift apart. The page is created by the OSI pane with a title and its tab view, and nothing about that construction changes.

A test should pin down three things. From values that all differ, one press gives 5, 5, 15, 25, 40 and 20 in the right spinners, which guards against both a short-circuit and a swapped pair. From the defaults, a press leaves the page clean. And with the type 4 delay at 0 or at 30, a press leaves that spinner and its box as they were. It is also worth checking by eye that the button's height does not stretch the four grid rows unpleasantly, because the grid gives every cell the same size.

@@ -33,6 +33,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +75,26 @@
     private short TYPE_4_DEFAULT = 60;
 
     /**
+     * Puts the spinners of the Timers box back to the defaults below. Only the controls change;
+     * the node sees the values when the page is applied.
+     */
+    private JButton timerDefaultsButton;
+
+    /**
+     * Default LDB timers, in minutes.
+     */
+    private static final short LDB_ENTRY_DEFAULT = 5;
+    private static final short LDB_FLUSH_DEFAULT = 5;
+
+    /**
+     * Default T1 to T4 timers, in seconds.
+     */
+    private static final short T1_DEFAULT = 15;
+    private static final short T2_DEFAULT = 25;
+    private static final short T3_DEFAULT = 40;
+    private static final short T4_DEFAULT = 20;
+
+    /**
      * Fixed in init and later used to decide whether refresh loads the L2 flags.
      */
     private boolean l2Supported;
@@ -190,8 +211,8 @@
 
 	panel.add(gridPanel);
 
-	// Eight cells filled in order give the rows LDB entry | T1, LDB flush | T2, blank | T3, blank
-	// | T4.
+	// Eight cells filled in order give the rows LDB entry | T1, LDB flush | T2, defaults button
+	// | T3, blank | T4.
 	gridPanel = new JPanel(new GridLayout(4, 2));
 
 	ldbEntrySpinner = new SpinPropertyEditor("LDB Entry ", 1, 1, 10);
@@ -210,7 +231,15 @@
 	t2Spinner.setEnabled(isUserAuthorized());
 	helpAddRow(gridPanel, null, t2Spinner, "sec");
 
-	helpPadGrid(gridPanel);
+	// helpAddRow registers this page for the button press. The tool tip lists the values, so
+	// they can be read before pressing.
+	timerDefaultsButton = new JButton("Default Timers");
+	timerDefaultsButton.setToolTipText("LDB Entry " + LDB_ENTRY_DEFAULT + " min, LDB Flush "
+		+ LDB_FLUSH_DEFAULT + " min, T1 " + T1_DEFAULT + " sec, T2 " + T2_DEFAULT
+		+ " sec, T3 " + T3_DEFAULT + " sec, T4 " + T4_DEFAULT + " sec");
+	timerDefaultsButton.setEnabled(isUserAuthorized());
+	helpAddRow(gridPanel, timerDefaultsButton);
+
 	t3Spinner = new SpinPropertyEditor("T3 ", 1, 0, 3600);
 	t3Spinner.setEnabled(isUserAuthorized());
 	helpAddRow(gridPanel, null, t3Spinner, "sec");
@@ -235,8 +264,16 @@
 	requestRefresh(this, null);
     }
 
-    // will be called when a checkbox is changed
+    // will be called when a checkbox is changed or the default timers button is pressed
     public void actionPerformed(ActionEvent ae) {
+
+	// A press that moves no timer does not mark the page dirty.
+	if(ae.getSource().equals(timerDefaultsButton)) {
+	    db.fine("handling timer defaults");
+	    if(helpSetTimerDefaults())
+		setDirty();
+	    return;
+	}
 
 	// Ticking sets the delay to 60 and enables the spinner; unticking sets it to 0 and disables
 	// it.
@@ -267,6 +304,33 @@
 	type4PduCB.setSelected(enabled);
 	type4PduSpinner.setEnabled(isUserAuthorized() && enabled);
 	type4PduSpinner.setValue(new Short(len));
+    }
+
+    /**
+     * Puts the LDB timers and T1 to T4 to their defaults; the type 4 PDU delay is left alone.
+     * Returns true if at least one spinner had another value before.
+     */
+    private boolean helpSetTimerDefaults() {
+	// |= and not ||, so that every timer is set even after one has changed.
+	boolean changed = helpSetTimer(ldbEntrySpinner, LDB_ENTRY_DEFAULT);
+	changed |= helpSetTimer(ldbFlushSpinner, LDB_FLUSH_DEFAULT);
+	changed |= helpSetTimer(t1Spinner, T1_DEFAULT);
+	changed |= helpSetTimer(t2Spinner, T2_DEFAULT);
+	changed |= helpSetTimer(t3Spinner, T3_DEFAULT);
+	changed |= helpSetTimer(t4Spinner, T4_DEFAULT);
+	return changed;
+    }
+
+    /**
+     * Sets one spinner and returns true, or returns false if it already shows the value. The texts
+     * are compared, so an entry that is not a number is replaced instead of failing to parse.
+     */
+    private boolean helpSetTimer(SpinPropertyEditor spinner, short val) {
+	Short wanted = new Short(val);
+	if(wanted.toString().equals(spinner.getValue().toString()))
+	    return false;
+	spinner.setValue(wanted);
+	return true;
     }
 
     // ApplicationModel -> UI
